In the limited time challenge the countdown keeps running while nobody can play against it. A player who disconnects with time left fails on the first check after returning, and mobs in worlds without players, or in areas that are not ticking, die as soon as someone arrives. The countdown should pause whenever the challenge is not counting an entity: while a player is offline or spectating, while a mob is not ticking or its world is empty, and across server restarts. It should then continue with the time that was left. Countdowns already stored must keep working.

The countdown is stored as one value, the absolute death time under `timeKey`, and `getTimeRemainingSeconds` subtracts `System.currentTimeMillis()` from it. That is accurate for an entity that the timer looks at every second. For an entity that the timer passes over, however, the wall clock goes on consuming time that nobody can use or see.

The comment above the world loop in `entityTimeLogic` admits this: a mob in a world without players, whose time has passed, dies on the first run after a player arrives. The same arithmetic applies to a player who disconnects or spectates, because `playerTimeLogic` only covers online players who are not spectators. On the first pass that includes the player again, an expired deadline leads straight to `fail(player)`.

Take a mob whose death time is 60000 and which the timer last handles at 10000, so it has 50 seconds left. If the next pass reaches it at 200000, the present lines compute (60000 - 200000) / 1000, which is -140, and the mob is expired. With the pause, the reading is 60000 - 10000, which gives 50 seconds, and the stored deadline becomes 250000.

For a player the numbers are just as harsh. Someone who leaves with 45 seconds left and returns ten minutes later reads as -555 today and fails. I want that player to read as 45 at the moment of joining and to count down from there.

The missing information is when an entity was last counted. I store that moment in a second key, `lastCountedKey`, next to the death time. I considered storing a remaining duration under `timeKey` instead, but data already written there is an absolute LONG, and other code may probably read it as such. Keeping that meaning and adding a separate value leaves existing data valid.

Next I need a rule for when a gap is a pause. A fixed threshold of a few seconds is tempting, but it confuses a lag spike with an absence, and any number I choose would be arbitrary. The timer itself gives a precise answer: if an entity was last counted before the latest run started, that run passed it over. So I keep the start of the latest run in `lastRunAt` and compare against that. Slow ticks still consume time as they do now, because an entity that every run handles never falls behind `lastRunAt`.

The order inside the timer matters. `entityTimeLogic` and `playerTimeLogic` must compare against the previous run, so `lastRunAt` takes the new value only after both have finished. It takes the moment at which the run started, not the moment at which it ended. Every entity handled in the run is therefore stamped at or after `lastRunAt`, and every skipped entity is stamped before it.

The comparison lives in one private function, `getTimeRemainingMillis`. It measures the deadline against the last counted moment for a paused entity and against the current time otherwise. `getTimeRemainingSeconds` goes through it, so any reader gets the paused value even before the timer has handled the entity again. The kill listener probably reads mob time the same way, in which case a mob that has just loaded no longer takes time away from its killer through an outdated deadline.

A separate function, `countTime`, reads the remaining milliseconds and stores them again relative to the same `now`. For an active entity this writes back exactly the same deadline and only refreshes the stamp, so repeated runs introduce no drift. For a paused entity it moves the deadline forward by the length of the pause. Both timer passes call it before they test for expiry, which means that an entity whose time is really used up still reads as zero or below and is still handled as expired.

Relying on the timer alone would leave players a small loophole. The time between the last run and a disconnect would be given back, as would the time between joining and the next run, so reconnecting repeatedly could slow the countdown. I therefore count a player's time in a quit listener and again in a join listener. Mobs get no such treatment: up to about a second around unloading is forgiven, which I accept because nobody gains much from it.

With three listeners, repeating the `registerEvent` block with its `EventExecutor` would be noisy. I move it into a private reified helper, `registerListener`, which keeps the type check, the priority and the `ignoreCancelled` value taken from each `KListener`. `cleanupContent` has to unregister all three, otherwise the join and quit handlers would outlive the challenge.

Restarts need one more step. `lastRunAt` exists only in memory, so `startContent` sets it to the current time before it schedules the timer. Anything stamped before that start then counts as paused. This also affects entities that keep their values because they are not ticking during `cleanupContent`: if they return in a later challenge, they continue with their leftover seconds instead of being charged for the time in between. I clear both keys from ticking entities there, but widening the cleanup to entities that are not loaded is a separate matter.

Entities that carry a death time but no last counted moment come from data written earlier. There is no way to know when they were last active, so they are measured against the current time, exactly as today, and the first pass gives them a stamp. Entities with no stored time still start at `defaultTime`, since `setTimeRemainingSeconds` now writes the deadline and the stamp together. The public signatures stay the same, and `ChallengeManager` still constructs the class with no arguments. Division by 1000 keeps truncating toward zero.

A test should pin down the arithmetic first: a deadline of 60000 with a last counted moment of 10000 reads as 50 when a later run has passed the entity over, and the same deadline without a stamp still reads against the clock. It should also check that counting an active entity twice leaves its deadline unchanged, and that a player who quits with 45 seconds left and joins after several missed runs still has 45. A last case should confirm that an entity that is handled on every run expires on schedule, because a pause rule that is too generous would quietly switch the whole challenge off.

@@ -1,6 +1,9 @@
 /*
  * Gives each living mob and non-spectator player a countdown, stored as an absolute death time in
- * epoch milliseconds in its persistent data container. startContent registers a kill listener and
+ * epoch milliseconds in its persistent data container. The moment it was last counted is stored
+ * next to it, so the countdown pauses while the timer passes an entity over: offline players,
+ * spectators, mobs that do not tick and mobs in worlds without players. startContent registers
+ * the kill, quit and join listeners and
  * a once-per-second timer; each run first kills mobs and fails players whose time is up, then
  * refreshes their displays through ContainerManager. Killing a non-player mob adds its remaining
  * seconds to the killer. modifiedEntities records every entity the timer has touched, so
@@ -27,6 +30,8 @@
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDeathEvent
+import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.java.JavaPlugin
@@ -47,6 +52,17 @@
      */
     private val timeKey =
         NamespacedKey("dev.ixribex.basedchallenges.challenge.limitedtime", "time")
+    /**
+     * Holds the moment the countdown was last counted, as a LONG in epoch milliseconds. Entities
+     * stored before this key existed have only a death time.
+     */
+    private val lastCountedKey =
+        NamespacedKey("dev.ixribex.basedchallenges.challenge.limitedtime", "last_counted")
+    /**
+     * Start of the latest finished timer run in epoch milliseconds. An entity last counted before
+     * this moment was passed over by that run, so its countdown is paused.
+     */
+    private var lastRunAt = 0L
     private val bossBarMessage by PersistentData("You have <b>{timeRemaining} </b>seconds left to live", true)
     private val bossBarColor by PersistentData(BossBar.Color.WHITE, true)
 
@@ -68,44 +84,75 @@
         }
     }
 
+    // Counts the time up to the moment of leaving; the countdown is paused from there
+    private val onPlayerQuit = object : KListener<PlayerQuitEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: PlayerQuitEvent) {
+            countTime(event.player)
+        }
+    }
+
+    // Resumes the countdown at once instead of waiting for the next timer run
+    private val onPlayerJoin = object : KListener<PlayerJoinEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: PlayerJoinEvent) {
+            countTime(event.player)
+        }
+    }
+
     override suspend fun startContent() {
         val plugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
+        registerListener(plugin, onEntityKill)
+        registerListener(plugin, onPlayerQuit)
+        registerListener(plugin, onPlayerJoin)
+
+        if (task != null) return
+
+        // Countdowns stored before this start, for example before a server restart, are paused.
+        lastRunAt = System.currentTimeMillis()
+
+        // Runs every 20 ticks, starting at once; the time logic runs before the display updates,
+        // so expired mobs are killed before their displays refresh.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
+            val runStartedAt = System.currentTimeMillis()
+
+            entityTimeLogic()
+            playerTimeLogic()
+
+            // Set only now, because the time logic compares against the previous run.
+            lastRunAt = runStartedAt
+
+            displayEntityTimes()
+            displayPlayerTimes()
+        }, 0, 20)
+    }
+
+    private inline fun <reified T : Event> registerListener(plugin: JavaPlugin, handler: KListener<T>) {
         plugin.server.pluginManager.registerEvent(
-            EntityDeathEvent::class.java,
-            onEntityKill,
-            onEntityKill.priority,
+            T::class.java,
+            handler,
+            handler.priority,
             object : EventExecutor {
                 override fun execute(listener: Listener, event: Event) {
-                    // The executor may receive subclasses of EntityDeathEvent, and the type check
-                    // narrows the event for onEvent.
-                    if (event is EntityDeathEvent) {
-                        onEntityKill.onEvent(event)
+                    // The executor may receive other events that share the handler list, and the
+                    // type check narrows the event for onEvent.
+                    if (event is T) {
+                        handler.onEvent(event)
                     }
                 }
             },
             plugin,
-            onEntityKill.ignoreCancelled
+            handler.ignoreCancelled
         )
-
-        if (task != null) return
-
-        // Runs every 20 ticks, starting at once; the time logic runs before the display updates,
-        // so expired mobs are killed before their displays refresh.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
-            entityTimeLogic()
-            playerTimeLogic()
-
-            displayEntityTimes()
-            displayPlayerTimes()
-        }, 0, 20)
     }
 
     override fun cleanupContent() {
         HandlerList.unregisterAll(onEntityKill)
-
-        // Only entities that are still ticking get the stored time removed.
+        HandlerList.unregisterAll(onPlayerQuit)
+        HandlerList.unregisterAll(onPlayerJoin)
+
+        // Only entities that are still ticking get the stored values removed.
         modifiedEntities.filter { it.isTicking }.forEach {
             it.persistentDataContainer.remove(timeKey)
+            it.persistentDataContainer.remove(lastCountedKey)
         }
         modifiedEntities.clear()
 
@@ -116,8 +163,8 @@
     }
 
     private fun entityTimeLogic() {
-        // Worlds without players are skipped, but the deadline is absolute, so a mob there whose
-        // time passed dies on the first run after a player arrives.
+        // Worlds without players are skipped, which pauses the mobs there; they continue with the
+        // time they had left on the first run after a player arrives.
         Bukkit.getWorlds().filterNot { it.players.isEmpty() }.forEach world@{
             it.livingEntities.filter { e: LivingEntity -> !e.isDead && e.isTicking }.forEach { entity ->
                 if (entity is Player) return@forEach
@@ -127,6 +174,7 @@
                 // Reading the time of an untracked mob also starts its countdown at defaultTime.
                 val timeRemaining = getTimeRemainingSeconds(entity)
 
+                countTime(entity)
                 if (!modifiedEntities.contains(entity)) modifiedEntities.add(entity)
 
                 if (timeRemaining <= 0) {
@@ -145,6 +193,7 @@
 
             val timeRemaining = getTimeRemainingSeconds(player)
 
+            countTime(player)
             if (!modifiedEntities.contains(player)) modifiedEntities.add(player)
 
             if (timeRemaining <= 0) fail(player)
@@ -199,20 +248,50 @@
      * 60000.
      */
     fun setTimeRemainingSeconds(entity: Entity, timeUntilDeathSeconds: Int) {
-        entity.persistentDataContainer.set(
-            timeKey,
-            PersistentDataType.LONG,
-            System.currentTimeMillis() + timeUntilDeathSeconds * 1000L
-        )
+        setTimeRemainingMillis(entity, timeUntilDeathSeconds * 1000L, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the death time together with the moment it was counted from, so that a later pause is
+     * measured from now.
+     */
+    private fun setTimeRemainingMillis(entity: Entity, timeUntilDeathMS: Long, now: Long) {
+        val data = entity.persistentDataContainer
+        data.set(timeKey, PersistentDataType.LONG, now + timeUntilDeathMS)
+        data.set(lastCountedKey, PersistentDataType.LONG, now)
+    }
+
+    /**
+     * Returns null without a stored death time. A paused entity has the time it had left when it
+     * was last counted; without a last counted moment the time is measured against now.
+     */
+    private fun getTimeRemainingMillis(entity: Entity, now: Long): Long? {
+        val data = entity.persistentDataContainer
+        val deathTime = data.get(timeKey, PersistentDataType.LONG) ?: return null
+        val lastCounted = data.get(lastCountedKey, PersistentDataType.LONG)
+
+        val isPaused = lastCounted != null && lastCounted < lastRunAt
+        return deathTime - (if (isPaused) lastCounted!! else now)
+    }
+
+    /**
+     * Marks the entity as counted up to now. A paused countdown resumes here, with its death time
+     * moved forward by the length of the pause; a running one keeps its death time.
+     */
+    private fun countTime(entity: Entity) {
+        val now = System.currentTimeMillis()
+        val timeRemainingMS = getTimeRemainingMillis(entity, now) ?: return
+
+        setTimeRemainingMillis(entity, timeRemainingMS, now)
     }
 
     fun getTimeRemainingSeconds(entity: Entity): Int {
-        val entityTime = entity.persistentDataContainer.get(timeKey, PersistentDataType.LONG)
-
-        if (entityTime != null) {
+        val timeRemainingMS = getTimeRemainingMillis(entity, System.currentTimeMillis())
+
+        if (timeRemainingMS != null) {
             // Division truncates toward zero, so anything from -999 ms to 999 ms gives 0, and the
             // timer treats an entity as expired once less than a second remains.
-            return ((entityTime - System.currentTimeMillis()) / 1000).toInt()
+            return (timeRemainingMS / 1000).toInt()
         }
 
         // No stored death time yet: start the entity with the default time
